The pressure converter's controller names its six result fields one by one in three separate places. The Run handler writes each result, queues a caret move for each field, and the Clear handler empties each field. Adding, removing or reordering a result unit means keeping three hand-written runs of six lines in step, and a missed line would leave one field stale or uncleared with no error. The six outputs should be defined once so these three steps cannot drift apart. What users see must not change: the same values, formatting, caret placement and clearing.

Today the controller injects six output fields: tfPsi, tfBar, tfTorr, tfKpa, tfMpa and tfInchesH2o. After the unit branch picks the six doubles, the Run handler calls setText on each field with decimalFormat.format of its matching value. Next comes a block outside the else that calls Platform.runLater six times, each moving one field's caret to position 23. The Clear handler reselects the first toggle, clears tfPressureQuantity, and then calls clear on the same six fields in the same order. So the field list is spelled out three times, and the list of result variables is paired with it by position.

The weakness is that nothing ties these three runs together. If someone adds a seventh unit field, they must remember to write it, to queue its caret move, and to clear it. Forgetting the clear only shows up when a user presses Clear and one box keeps its old number. It is the kind of slip a reviewer can easily miss among six near-identical lines.

My plan is a small private method, outputFields, that returns the six fields in one fixed order: psi, bar, torr, kPa, mPa, inches of water. The three places then loop over it. It builds a new array on each call instead of caching one in a field. The fields are filled in by FXML injection after construction, so an array built in a field initializer would hold nulls. Building it in initialize would work too, but it would add state that can go stale if a field is ever replaced. Six references per button press costs nothing.

To write the results, I put the six doubles in an array in the same order and loop by index, so results[i] goes to fields[i]. I keep the named locals psi, bar, torr, kPa, mPa and inchesH2O as they are. The conversion branches read much more clearly with names than with array slots. Their zero defaults still cover the case where no toggle is selected. I leave the branch chain alone, because collapsing it into a table of factors would be a separate and riskier change: the mPa branch scales kPa up instead of down, and several branches use their own constants.

For the caret block, an enhanced for loop over outputFields with Platform.runLater(() -> field.positionCaret(caret)) queues one runnable per field. They are queued in the same order as before. The loop variable is effectively final, so the lambda captures each field correctly, and caret is already final. The comment above the block talks about each runLater queuing its caret move, which stays true. The block still sits outside the else, so it still runs after the alert path too.

In the Clear handler, the toggle reselection and the clearing of tfPressureQuantity stay first, followed by a loop that clears each output field. The order of operations is the same as the six explicit calls gave.

Take a concrete case. With 10 entered and the first toggle selected, the current lines write 10.00, 0.69, 518.13, 68.95, 0.07 and 276.84 to psi, bar, torr, kPa, mPa and inches of water. The new loop pairs the same six values with the same six fields in that order, so the output is identical. With an empty field or a lone dot, the alert path runs, nothing is written, and the six caret moves are still queued as before. Pressing Clear after any run leaves all seven text fields empty and the first toggle selected, as it does now.

The existing test loads the FXML, calls btnRunCalculateHandler with null and runs btnCleanResetHandler. Neither signature changes, and outputFields is private, so that still compiles and behaves the same. A useful test to pin this down would enter 10 with the first toggle, run the handler, and check all six output texts exactly. It would then clear and check that every output field is empty. That catches a wrong order in the helper array or a field left out of it.

@@ -132,12 +132,11 @@
 
             // Format and Print values to the  textbox.
 
-            tfPsi.setText(decimalFormat.format(psi));
-            tfBar.setText(decimalFormat.format(bar));
-            tfTorr.setText(decimalFormat.format(torr));
-            tfKpa.setText(decimalFormat.format(kPa));
-            tfMpa.setText(decimalFormat.format(mPa));
-            tfInchesH2o.setText(decimalFormat.format(inchesH2O));
+            double[] results = {psi, bar, torr, kPa, mPa, inchesH2O};
+            TextField[] fields = outputFields();
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(decimalFormat.format(results[i]));
+            }
         }
 
         // Text placement and adjustment for text string alignment.
@@ -145,12 +144,9 @@
         final int caret = 23;
         // Each runLater queues its caret move to run on the JavaFX thread after this handler
         // returns; this block sits outside the else, so it also runs after the alert.
-        Platform.runLater(() -> tfPsi.positionCaret(caret));
-        Platform.runLater(() -> tfBar.positionCaret(caret));
-        Platform.runLater(() -> tfTorr.positionCaret(caret));
-        Platform.runLater(() -> tfKpa.positionCaret(caret));
-        Platform.runLater(() -> tfMpa.positionCaret(caret));
-        Platform.runLater(() -> tfInchesH2o.positionCaret(caret));
+        for (TextField field : outputFields()) {
+            Platform.runLater(() -> field.positionCaret(caret));
+        }
     }
 
     // Method to clear all text field and selection toggle box on clicking 'Clear' button.
@@ -159,12 +155,18 @@
     public void btnCleanResetHandler(ActionEvent actionEvent) {
         tgSelectUnit.selectToggle(tgSelectUnit.getToggles().get(0));
         tfPressureQuantity.clear();
-        tfPsi.clear();
-        tfBar.clear();
-        tfTorr.clear();
-        tfKpa.clear();
-        tfMpa.clear();
-        tfInchesH2o.clear();
+        for (TextField field : outputFields()) {
+            field.clear();
+        }
+    }
+
+    /**
+     * The six result fields in the order psi, bar, torr, kPa, mPa and inches of water, which is
+     * the order the Run handler fills them and the Clear handler empties them. Built on each call
+     * so it always reads the fields FXML injected.
+     */
+    private TextField[] outputFields() {
+        return new TextField[] {tfPsi, tfBar, tfTorr, tfKpa, tfMpa, tfInchesH2o};
     }
 
     // Method for Error alert pop up on if no number is entered in Pressure Quantity field when user clicks 'Run' button.
